Resetting the counter sheet clears the selection by calling `setAllSelected(true)`, which reads as the opposite of what it does and needs a comment to explain it. Make the reset say plainly that nobody stays checked, without changing what `setAllSelected` does for its callers.

`setAllSelected` takes `hasSelection`, which describes the state before the click and not the wanted result. It always clears `selectedMemberIds`, and it refills the set from `memberRows` only when the argument is false. That suits a toggle link, because the members binding passes its own flag straight through. `resetState` has no such flag, so it has to pass a literal `true` to get an empty selection. The call then reads like "select everyone", and only the comment above it says otherwise. The cause is that choosing which ids to check and applying that choice share one function.

I separate the two. A private function takes the ids that should be checked and does the applying: it refills the set, then sets `selectedCount`, `selectAll` and the copied rows. `setAllSelected` keeps its name, parameter and meaning and only picks the ids, while `resetState` passes an empty list. Renaming the parameter or flipping its sense would be shorter, but the binding's argument would then mean the wrong thing. I also keep changing the existing set in place instead of assigning a new one, since other code that uses `selectedMemberIds` probably relies on that set being mutable, and a new set could make the flow emit where it does not today.

Take three rows with ids a, b and c, with only a checked. Today `resetState` goes through `setAllSelected(true)`, and the set ends empty, `selectedCount` is 0 and `selectAll` is false. With the empty list passed directly, the results are the same. `setAllSelected(false)` still gives a set of a, b and c, a count of 3 and `selectAll` true. If there are no rows, it still gives 0 and false.

One detail needs care: the set is cleared before the new ids go in, so passing the live set itself would lose everything. Taking a `List` rules that out, and the ids mapped from `memberRows` are a separate list anyway. A test should pin down both values of `hasSelection`, the case of rows hidden by `memberFilter` still being checked, and `resetState` emptying both the typed text and the selection.

@@ -110,9 +110,18 @@
 
     /** The link over the list: clears the selection when there is one, else checks every member. */
     fun setAllSelected(hasSelection: Boolean) {
+        // Reads memberRows, not memberRowsFlow, so rows hidden by memberFilter are checked too.
+        replaceSelection(if (hasSelection) emptyList() else memberRows.value.map { it.id })
+    }
+
+    /**
+     * Makes [ids] the whole selection. The set is refilled in place, so the count, the flag and
+     * the rows are set by hand after it. [ids] is a list, so the live set, which is cleared
+     * first, cannot be passed in.
+     */
+    private fun replaceSelection(ids: List<String>) {
         selectedMemberIds.value.clear()
-        // Reads memberRows, not memberRowsFlow, so rows hidden by memberFilter are checked too.
-        if (!hasSelection) selectedMemberIds.value.addAll(memberRows.value.map { it.id })
+        selectedMemberIds.value.addAll(ids)
         selectedCount.value = selectedMemberIds.value.size
         selectAll.value = selectedCount.value > 0
         // Rows are copied with fresh isChecked values, because changing the set emitted nothing.
@@ -121,7 +130,6 @@
 
     fun resetState() {
         memberSearchQuery.value = ""
-        // Passing true clears the selection.
-        setAllSelected(true)
+        replaceSelection(emptyList())
     }
 }
